In the message popup, the code that opens the SMS screen is written out in full for each of the two numbers, so a fix to one row can easily miss the other. Keep it in one place, with both rows behaving exactly as today.

Rows 0 and 1 of the message popup each carry their own copy of the same steps: parse a `smsto:` URI, create an `ACTION_SENDTO` intent, add `FLAG_ACTIVITY_NEW_TASK` and start it. The only thing that differs is whether `phoneOne` or `phoneTwo` goes into the URI. The comments explaining the flag and the action sit on row 0 only, and row 1 merely refers back to it. Someone changing how the screen is opened has to remember both listeners.

I want one private static method, `openSmsScreen`, that takes the context and a number and holds those steps with their explanations. Each listener then calls it with its own number. I considered folding the dismissal in too, or generating the whole listener from a number. But row 2 also calls `popupWindowClear1Dismiss`, and keeping that call visible in every row makes the popup easier to read. A method that only opens the screen has one clear job. It stays private because nothing outside needs it.

The flag has to survive the move. At least two contact screens pass `getApplication()` as the context, and starting an activity from a context that is not an activity generally needs `FLAG_ACTIVITY_NEW_TASK`. Order matters as well: the screen is started before the popup is dismissed, so if `startActivity` throws because no messaging app handles the intent, the dismissal is not reached. That holds now and still holds when the start happens inside the method, since the exception passes through it.

With `phoneOne` as 5550101 and `phoneTwo` as 5550102, tapping row 0 today starts an intent for `smsto:5550101` and tapping row 1 one for `smsto:5550102`. Through the shared method the same taps produce the same two URIs, with the same action and flag. A test should click each row and check the URI, action and flag of the started intent, chiefly to catch both rows being wired to the same number.

@@ -109,25 +109,14 @@
         mListener.add(0, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 因为PopupWindow也是界面，有隐患，隐患就是如果初始化的不是一个Activity的话，
-                // 那么就不可以在里面一个Activity打开另外一个Activity，需要在Intent设置Flag
-                Uri smsToUri = Uri.parse("smsto:"+phoneOne);
-                // ACTION_SENDTO with a smsto: URI opens a messaging app addressed to that number
-                // with no text filled in.
-                Intent intent = new Intent(android.content.Intent.ACTION_SENDTO, smsToUri);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                openSmsScreen(context, phoneOne);
                 popupWindowClear1Dismiss(mRootView);
             }
         });
         mListener.add(1, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same as row 0 but for the second number.
-                Uri smsToUri = Uri.parse("smsto:"+phoneTwo);
-                Intent intent = new Intent(android.content.Intent.ACTION_SENDTO, smsToUri);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                openSmsScreen(context, phoneTwo);
                 popupWindowClear1Dismiss(mRootView);
             }
         });
@@ -154,6 +143,16 @@
         });
         return popupWindowMessage;
     }
+
+    private static void openSmsScreen(Context context, String phone){
+        // ACTION_SENDTO with a smsto: URI opens a messaging app addressed to that number
+        // with no text filled in.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"+phone));
+        // 因为PopupWindow也是界面，有隐患，隐患就是如果初始化的不是一个Activity的话，
+        // 那么就不可以在里面一个Activity打开另外一个Activity，需要在Intent设置Flag
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
     /**
      * Message-window counterpart of popupWindowClearDismiss, with the same no-op when nothing is
      * showing.
